The root label bundle of the software distribution plugin has keys that are defined twice: "DistributionMode" appears once as a group box title and again as a label, and "AddFromFile" appears in both the distribution note and the user notification rows. ListResourceBundle keeps only the last row for a repeated key, so one text is silently lost and nothing warns about it. The table should hold each key once, and the class should refuse to load a malformed table. Locale subclasses should also have a way to check that their keys exist in the root bundle.

The class is a ListResourceBundle whose whole job is the static contents table. getContents hands that array to ListResourceBundle, which on the first lookup walks the rows and puts each key and value into its own map. When a key occurs twice, the later put simply replaces the earlier one. Nothing complains, so a duplicated row is a text that can never be returned.

The table has two such keys today. "DistributionMode" is first defined under the group box rows with the value "Distribution Mode", and then again after "AddFromSpo" with the value "Distribution mode" and the comment "Label: DistributionMode". Because the later row wins, getString("DistributionMode") gives "Distribution mode" today, and the capitalised group box text is dead. "AddFromFile" is defined in the distribution note rows and again in the user notification rows; both carry "Add note from file", so the outcome is the same text, but the second row only looks as if it mattered. Anyone who later edits one of the two copies will wonder why the change has no effect, or worse, will change the value the other screen shows.

What I want is twofold. First, the table itself must hold each key exactly once, with comments that say where a shared text is used. Second, the class should check its own table when it is initialised, so a future duplicate, a row with three elements, a null or non-String value or a key with stray blanks fails loudly at class load instead of quietly hiding a text. The class comment already says that every key the plugin asks for must exist in this table and that lookups are case-sensitive; duplicates and malformed rows are the same class of mistake and deserve the same attention.

For the duplicates I keep exactly what getString returns today. For "DistributionMode" I drop the group box row and keep the label row, since that is the one the map ends up with; its comment becomes "Group Box and Label" and a short comment stands where the first row was. So getString("DistributionMode") still gives "Distribution mode" before and after. For "AddFromFile" I drop the second copy in the user notification rows, leave a comment pointing at the first, and widen the first comment to say both places use it. getString("AddFromFile") keeps returning "Add note from file". No key disappears from the bundle, so no caller that asks for either key is affected.

The check itself lives in a static method, checkContents, that takes a table and a name for messages. It walks every row and collects problems rather than stopping at the first: a row that is null or not exactly two elements, a key that is not a non-empty String, a key whose trimmed form differs from itself, a key already seen, and a value that is not a non-empty String. If the list is not empty it throws IllegalArgumentException naming the table and listing every problem with its row index. On success it returns the set of keys, kept in a LinkedHashSet so any later listing follows table order rather than hash order.

The root table is checked by a private static final set of keys initialised from checkContents(contents, ...). It is declared after contents, so textual initialisation order guarantees contents is already built when the check runs. If the root table is ever broken, the exception escapes the static initialiser as ExceptionInInitializerError and the bundle class fails to load. That is deliberate: a resource bundle that silently drops texts is worse than one that refuses to start. The set is wrapped with Collections.unmodifiableSet so nothing can alter it.

I considered putting the check inside getContents instead. That would run it on every new instance and, worse, ListResourceBundle only calls getContents once per instance while loading its lookup, so the timing would depend on the first getString. A static check runs once, at a well-defined moment, and it also runs when a locale subclass is initialised, because the superclass is always initialised first. I also considered a plain static block that only checks duplicates, but keeping the key set around is what makes the locale check possible.

That locale check is the other half of the feature. The class comment explains that locale subclasses fall back here for any key they leave out. The opposite failure is a key that exists only in a locale table, typically a misspelling: the locale row is never asked for and the root text shows through, so the translation appears to be missing for no visible reason. checkLocaleContents runs checkContents on the locale table and then lists every key that the root set does not contain, throwing IllegalArgumentException with that list. Both methods are protected static so a subclass in another package can call them from its own static initialiser; it is opt-in, so existing subclasses behave exactly as before.

As an example, a French table with rows for "PlugInAccept" and "PlugInAcept" passes checkContents, since the keys differ, but checkLocaleContents reports [PlugInAcept] because the root defines only "PlugInAccept". Under the present code the same table loads fine and the misspelt row is simply never read. Another example: if someone later adds a second "Remove" row with a different text, today the last row wins silently; with the check, loading the class fails with a message naming the row index and key "Remove" as repeated.

Edge cases matter for not breaking the table as it stands. Every key in the current table is a plain identifier without spaces, every row has exactly two elements, and every value is a non-empty string, so after the two duplicates are resolved the root check passes. Case is not folded: "Hour" and "Hours", or "Day" and "Days", are distinct keys, matching the case-sensitive lookups the class comment describes. Multi-line values like the "FileNotExists" text contain newlines and leading spaces inside the value, which is fine because only keys are checked for surrounding blanks.

COPYRIGHT is a compile-time constant, so reading it from another class is inlined and does not initialise this class; the check therefore never runs merely because someone reads the copyright text. Reading contents from elsewhere in the package does initialise the class, and the check runs then, which is what I want.

The getContents comment already says the array is shared and that later changes are not seen by a loaded bundle. I add that such changes are not checked again either, since the check runs only once when the class is initialised. The class comment gains a paragraph describing the one-key-once rule, the load-time check and the locale helper, so the next maintainer knows why a bad row makes the class fail to load.

The new code needs ArrayList, Collections, LinkedHashSet, List and Set from java.util, so the import line grows accordingly. Everything else stays with the standard library the class already depends on.

A test should pin down that the class loads and that getString for "DistributionMode" still returns "Distribution mode" and "AddFromFile" still returns "Add note from file". It should feed checkContents a table with a repeated key, a three-element row, a null value and a key with a trailing blank, and assert that one IllegalArgumentException mentions all four. It should also call checkLocaleContents with a table holding a misspelt key and assert the key appears in the message, and with a table of valid keys and assert it returns normally.

@@ -1,6 +1,11 @@
 package com.syrerio.apm.plugin.sd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Root bundle for the plugin's labels and messages. ResourceBundle.getBundle finds it by this
@@ -8,6 +13,13 @@
  * leave out, so every key the plugin asks for must exist in this table. Lookups are
  * case-sensitive. A key missing from the whole chain makes getString throw
  * MissingResourceException.
+ *
+ * Each key appears only once. ListResourceBundle keeps the last row for a repeated key, so a
+ * second row with the same key would silently replace the first. The table is checked for
+ * repeated keys, and for rows that are not a pair of non-empty strings, when this class is
+ * initialised; a broken table makes the class fail to load rather than show a wrong text.
+ * Locale subclasses can check their own tables, and that they only use keys defined here,
+ * with checkLocaleContents.
  */
 public class SWDisNLSResources extends ListResourceBundle {
 
@@ -20,7 +32,8 @@
 	/**
 	 * Returns the shared static array itself, not a copy. ListResourceBundle reads it on the first
 	 * lookup and builds its own map from it, so later changes to the array are not seen by a
-	 * bundle that is already loaded.
+	 * bundle that is already loaded. Nor are they checked again: the table is checked only once,
+	 * when this class is initialised.
 	 */
 	public Object[][] getContents(){
 	    return contents;
@@ -290,9 +303,8 @@
 			"Application Options"
 		},
 
-		{	"DistributionMode",  // Group Box: DistributionMode
-			"Distribution Mode"
-		},
+		// "DistributionMode" is defined once, further down with the distribution note rows; the
+		// same text serves the group box and the label.
 
 		{	"MandatorySettings",  // Group Box: MandatorySettings
 			"Mandatory Settings"
@@ -514,7 +526,7 @@
 			"Add note from software package object"
 		},
 
-		{	"AddFromFile",  // Button: Add from File
+		{	"AddFromFile",  // Button: Add from File (distribution note and user notification note)
 			"Add note from file"
 		},
 
@@ -522,7 +534,7 @@
 			"Add note from SPO"
 		},
 
-		{	"DistributionMode",  // Label: DistributionMode
+		{	"DistributionMode",  // Group Box and Label: DistributionMode
 			"Distribution mode"
 		},
 
@@ -649,9 +661,8 @@
 			"User Notification Note"
 		},
 
-		{	"AddFromFile",  // Add Note from File
-			"Add note from file"
-		},
+		// "AddFromFile" for the user notification note is shared with the distribution note
+		// button defined above.
 
 		{	"AllowedAction",  // Group: Allowed Actions
 			"Allowed Actions"
@@ -698,4 +709,81 @@
 			"Disable Shutdown"
 		}
 	};
+
+	/**
+	 * The keys of the root table, in table order. Built when this class is initialised, which
+	 * also checks the table; a broken table makes the class fail to load.
+	 */
+	private static final Set<String> ROOT_KEYS =
+		Collections.unmodifiableSet(checkContents(contents, "SWDisNLSResources"));
+
+	/**
+	 * Checks the shape of a table of the kind getContents returns. Every row must hold exactly a
+	 * key and a value, the key must be a non-empty String without leading or trailing blanks, and
+	 * the value must be a non-empty String. No key may appear twice: ListResourceBundle keeps only
+	 * the last row for a repeated key, so an earlier row would be silently lost.
+	 *
+	 * @param table the rows to check
+	 * @param tableName the name used in the message when the table is rejected
+	 * @return the keys of the table, in table order
+	 * @throws IllegalArgumentException if the table breaks any of these rules; the message lists
+	 *         every problem found, not just the first
+	 */
+	protected static Set<String> checkContents(Object[][] table, String tableName) {
+		if (table == null) {
+			throw new IllegalArgumentException(tableName + ": the table is null");
+		}
+		List<String> problems = new ArrayList<String>();
+		Set<String> keys = new LinkedHashSet<String>();
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row == null || row.length != 2) {
+				problems.add("row " + i + " does not hold exactly a key and a value");
+				continue;
+			}
+			if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+				problems.add("row " + i + " has no String key");
+				continue;
+			}
+			String key = (String) row[0];
+			if (!key.equals(key.trim())) {
+				problems.add("row " + i + ": key \"" + key + "\" has leading or trailing blanks");
+			}
+			if (!keys.add(key)) {
+				problems.add("row " + i + ": key \"" + key + "\" is repeated and would hide an earlier row");
+			}
+			if (!(row[1] instanceof String) || ((String) row[1]).length() == 0) {
+				problems.add("row " + i + ": key \"" + key + "\" has no String value");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(tableName + " is not a valid bundle table: " + problems);
+		}
+		return keys;
+	}
+
+	/**
+	 * Checks a table meant for a locale subclass of this bundle. Besides the rules of
+	 * checkContents, every key in it must also be a key of this root table: a key found only in a
+	 * locale table is never asked for by the plugin, and is most often a misspelt key, which
+	 * leaves the root text showing for that locale. A locale subclass may call this from its own
+	 * static initializer; this class is always initialised first, so the root keys are ready.
+	 *
+	 * @param localeTable the rows of the locale subclass
+	 * @param tableName the name used in the message when the table is rejected
+	 * @throws IllegalArgumentException if the table breaks a rule of checkContents, or holds keys
+	 *         that the root table does not define; the message lists those keys
+	 */
+	protected static void checkLocaleContents(Object[][] localeTable, String tableName) {
+		Set<String> localeKeys = checkContents(localeTable, tableName);
+		List<String> unknown = new ArrayList<String>();
+		for (String key : localeKeys) {
+			if (!ROOT_KEYS.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(tableName + " has keys that the root bundle does not define: " + unknown);
+		}
+	}
 }
